Location updates can only be requested with a Looper today. A caller on a plain background thread has no looper, so passing null makes the request fail with "invalid null looper". Such a caller has no way to register at all unless it sets up a looper just to receive callbacks. The client should also accept an Executor on which LocationCallback results are delivered. Callbacks registered that way must still be removable through the existing removeLocationUpdates(LocationCallback). The looper-based behaviour, including its null-looper fallback, must stay exactly as it is.

requestLocationUpdates takes a LocationRequest, a LocationCallback and a Looper. When the looper is null it falls back to Looper.myLooper(), and if that is also null, Preconditions.checkNotNull throws before anything is registered. The callback is then wrapped by ListenerHolders.createListenerHolder(callback, looper, LocationCallback.class.getSimpleName()) and handed to createLocationUpdates. That method builds the register/unregister pair around the holder. Delivery is therefore always tied to a looper thread. A caller on an executor-backed worker thread cannot receive updates without creating a looper for that purpose.

ListenerHolders already offers a holder bound to an Executor instead of a Looper. So the gap is just the missing entry point, and createLocationUpdates can stay untouched because it works on any ListenerHolder. I am adding a public requestLocationUpdates(LocationRequest, Executor, LocationCallback) that builds the executor-bound holder and passes it to createLocationUpdates. The argument order has the executor before the callback. The existing signature ends in Looper, and the new overload should not be confused with it when a null literal is passed. With the executor in the middle, the existing call that passes null as the third argument still resolves to the Looper version alone, because LocationCallback and Executor are unrelated types.

The real constraint is removal. removeLocationUpdates rebuilds a listener key from the callback and LocationCallback.class.getSimpleName(). Registration used the same string when creating the holder. If the executor variant used a different tag, its registrations would never match the key, and removal would silently leave them in place. Instead of writing the getSimpleName() call a third time, I am pulling the tag into one private constant, CALLBACK_LISTENER_TYPE. The looper path, the executor path and removeLocationUpdates all use it, so the three cannot drift apart. Its value is still "LocationCallback", so keys for callbacks registered the old way are unchanged.

I considered leaving the executor out and making the looper path create a looper when none exists. That would spin up threads behind the caller's back and change what a null looper means today. The fallback to myLooper() and the "invalid null looper" failure stay exactly as they are. I also considered a general private helper that takes either a Looper or an Executor, but two short methods that each build their own holder read more clearly. The executor method checks its argument with Preconditions.checkNotNull and the message "invalid null executor", mirroring the looper message. There is no sensible fallback executor to choose for the caller. Finally, the header comment describes the holder as bound to a looper, so I am updating it to say looper or executor, and to note that removal covers both.

A concrete case: on a thread without a looper, requestLocationUpdates(request, callback, null) currently throws from checkNotNull with "invalid null looper". After the change that call behaves the same. But requestLocationUpdates(request, executor, callback) registers a holder for (callback, "LocationCallback"), and results are delivered on that executor. A later removeLocationUpdates(callback) builds the key (callback, "LocationCallback") from the same constant, matches that holder, and unregisters it through the update operation paired in createLocationUpdates.

A few edge cases remain. Registering the same callback once with a looper and once with an executor yields holders with equal keys. How doRegister treats the second registration is probably decided by the registration machinery, not this class, so it still needs checking, but this class adds no new ambiguity. The new overload returns the raw Task from createLocationUpdates as Task<Void>, the same way the looper overload does. Only a new import of java.util.concurrent.Executor is needed.

Tests should pin down several things. The existing call with a null looper must still compile and behave as before. Registering through the executor should produce a registration that removeLocationUpdates with the same callback removes. A null executor should fail with "invalid null executor" before any registration starts.

@@ -1,10 +1,11 @@
 /*
  * Fused location client built on GoogleApiBase that reads the last location and adds or removes
  * LocationCallback listeners. requestLocationUpdates wraps the callback in a ListenerHolder bound
- * to a looper and passes it to createLocationUpdates. That method pairs a register call with the
- * matching unregister operation for the same holder. removeLocationUpdates later finds the
- * registration through a listener key built from the callback and the LocationCallback simple
- * name, the tag also used when the holder was created.
+ * either to a looper or to an executor and passes it to createLocationUpdates. That method pairs a
+ * register call with the matching unregister operation for the same holder. removeLocationUpdates
+ * later finds the registration through a listener key built from the callback and the shared
+ * LocationCallback listener type, the tag also used when the holder was created, so it removes
+ * registrations made through either variant.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.Executor;
+
 public final class LocationClient extends GoogleApiBase implements FusedLocationClient {
 
     public static final Api.ClientKey CLIENT_KEY = new Api.ClientKey<>();
 
     public static final Api API = new Api<>("LocationServices.API", new LocationClientBuilder(), LocationClient.CLIENT_KEY);
+
+    // Listener type used both when creating holders and when building removal keys; every
+    // registration path must use it or removeLocationUpdates will not find the registration.
+    private static final String CALLBACK_LISTENER_TYPE = LocationCallback.class.getSimpleName();
 
     public final Task createLocationUpdates(LocationRequest locationRequest, ListenerHolder locationListener) {
         // The same update operation serves as the unregister half below, so removal undoes exactly
@@ -44,7 +51,7 @@
     public final Task<Void> removeLocationUpdates(LocationCallback callback) {
         // The continuation runs inline through Runnable::run, and IgnoreResult supplies the value
         // that makes this a Task<Void>.
-        return unregisterListener(ListenerHolders.createListenerKey(callback, LocationCallback.class.getSimpleName()), 2418).continueWith(Runnable::run, IgnoreResult.INSTANCE);
+        return unregisterListener(ListenerHolders.createListenerKey(callback, CALLBACK_LISTENER_TYPE), 2418).continueWith(Runnable::run, IgnoreResult.INSTANCE);
     }
 
     @Override
@@ -55,7 +62,16 @@
             looper = Looper.myLooper();
             Preconditions.checkNotNull(looper, "invalid null looper");
         }
-        return createLocationUpdates(locationRequest, ListenerHolders.createListenerHolder(callback, looper, LocationCallback.class.getSimpleName()));
+        return createLocationUpdates(locationRequest, ListenerHolders.createListenerHolder(callback, looper, CALLBACK_LISTENER_TYPE));
+    }
+
+    public final Task<Void> requestLocationUpdates(LocationRequest locationRequest, Executor executor, LocationCallback callback) {
+        // Results are delivered on the given executor, so callers on threads without a looper can
+        // still register. There is no fallback executor; a null one fails before registration.
+        // The holder uses the same listener type as the looper variant, so removeLocationUpdates
+        // removes registrations made either way.
+        Preconditions.checkNotNull(executor, "invalid null executor");
+        return createLocationUpdates(locationRequest, ListenerHolders.createListenerHolder(callback, executor, CALLBACK_LISTENER_TYPE));
     }
 
     public LocationClient(Context context) {
